When the presenter answers with no tasks, the task screen says nothing about it. A first answer without tasks leaves a blank area, and a later one empties the backing list without telling the adapter, so rows from the previous answer can stay on screen. Please make the screen respond to an answer without tasks: old rows should go away, a short message should say that there are no tasks, and tapping that message should request them again. The message must not appear before the first answer, and it must disappear once tasks arrive. Answers with tasks and null answers should otherwise behave as they do now.

The gap is in showTask. For a non-null bean it clears taskList first, and only when bean.taskList is non-null and has more than zero entries does it refill the list and call setNewData. An answer without tasks therefore empties the backing list, and nothing else happens. The user gets no hint that the request was answered, and the only way to ask again is to leave the screen and resume it.

The missing setNewData call has a second effect. The field comment says that showTask clears and refills the same list instance that is handed to the adapter. After a first answer with tasks, the adapter probably still holds that instance, so an empty answer changes its data without any notification. Rows already on screen can then stay there although the list behind them has no entries. A message for the empty case would look wrong on top of such rows, so refreshing the adapter is part of this feature.

I can solve both by calling setNewData for every non-null bean, whether or not the list was refilled. The null and size check stays, because it still decides whether there is anything to copy into taskList. After the adapter has the list, a small function sets the visibility of the message from taskList.isEmpty(). Deriving it from taskList means that a null task list and an empty one are treated alike, since both leave taskList empty.

The message could also live inside the adapter as a special row or an empty view. I prefer to keep it outside. The click listener set in initView matches rows by position only, and the header comment gives positions 0, 1, 2 and 6 the meaning of closing the screen and posting an event. A placeholder in the adapter would occupy position 0, and I would have to check that a tap on it never reaches that listener. A separate TextView with its own click listener avoids the question, and row positions keep meaning tasks only.

The natural home for that TextView would be the layout resource, but this one message can be built in the activity without touching the layout. addContentView places it over the existing content, and wrap-content sizes with Gravity.CENTER keep it to a small area in the middle, so it does not take touches meant for the rest of the screen. Since initView already finds the RecyclerView by id, the content view exists at that point and the message can be laid over it. The text is a literal in Chinese, the language I expect users of this screen to read; moving it to a string resource later would be simple.

The view starts as GONE and changes only in showTask. This matters because the presenter is asked for tasks on every onResume, and there is a period before the first answer when taskList is empty but nobody knows whether tasks exist. Deciding visibility in initView from the list would claim that there are no tasks while the request is still running. A null bean returns from showTask without any effect, as it does today, so it neither shows nor hides the message.

Two sequences make the difference concrete. Suppose the first answer has 8 tasks and the next has an empty list. Today taskList goes from 8 entries to 0 and setNewData is called only for the first answer. With the new behaviour setNewData is called both times, the second time with 0 entries, and the message becomes VISIBLE. If a third answer then brings 3 tasks, taskList holds 3 entries, the adapter receives them, and the message goes back to GONE. If the very first answer has a null task list, today the area just stays blank, whereas the new code shows the message.

Tapping the message calls loadTasks on the presenter, through a cast to TaskPresenter. The presenter is assigned in initView, so it is there by the time anybody can tap. I leave the message visible and tappable while the new request runs. Hiding or disabling it would risk a dead screen if a failed request never reaches showTask, which still has to be checked in the presenter. The cost is that several quick taps can start several requests, and each answer simply replaces the list again.

RewardsTest builds this activity through Robolectric with setup(), so the message has to be created safely during a normal start. It needs only the activity itself and its display metrics, takes no intent data and requires nothing new from whoever opens the screen.

A test should call showTask directly and pin down four cases: the message is hidden before any answer, shown after a null or empty task list, hidden again after an answer with tasks, and unchanged after a null bean. It should also check that taskList and the adapter data are both empty once an empty answer follows a full one, because that is where stale rows could survive. A final check can click the message and confirm that the presenter is asked for tasks again.

@@ -2,11 +2,17 @@
  * Shows the user's task list in a vertical RecyclerView and reacts to a tapped row by its position
  * rather than by its data. The presenter is built in initView and asked for tasks on every
  * onResume, and it answers through showTask, which refills taskList and hands it to the adapter.
+ * An answer without tasks shows a message over the empty list, and tapping the message asks the
+ * presenter for tasks again.
  * Positions 0, 1, 2 and 6 close the screen and post TaskEvent "1" on the default EventBus, 5 posts
  * "2", and 3, 4 and 7 open other screens through ARouter while this one stays open.
  */
 package com.torvivio.module.me.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +40,12 @@
      * Backing list handed to the adapter; showTask clears and refills this same instance.
      */
     var taskList: ArrayList<TaskBean.TaskListBean> = ArrayList()
+    /**
+     * Message for an answer without tasks; created hidden in initView, and only showTask changes
+     * its visibility.
+     */
+    private var taskEmptyView: TextView? = null
+
     override fun getPresenter(): Presenter {
         return createPresenter()
     }
@@ -49,6 +61,7 @@
         adapter = TaskAdapter()
         findViewById<RecyclerView>(R.id.rev_day).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rev_day).adapter = adapter
+        addTaskEmptyView()
         // Rows are matched by position only, so the branch taken depends on the order of the list
         // the presenter returns.
         adapter!!.setOnItemClickListener { adapter, view, position ->
@@ -104,16 +117,43 @@
     }
 
     /**
-     * A null bean changes nothing; a null or empty task list clears taskList but leaves setNewData
-     * uncalled.
+     * A null bean changes nothing; a null or empty task list removes all rows and shows the empty
+     * message instead.
      */
     override fun showTask(bean: TaskBean?) {
         if (bean != null) {
             taskList.clear()
             if (bean.taskList != null && bean.taskList.size > 0) {
                 taskList.addAll(bean.taskList)
-                adapter!!.setNewData(taskList)
             }
+            adapter!!.setNewData(taskList)
+            updateTaskEmptyView()
         }
     }
+
+    /**
+     * Lays the hidden message over the centre of the screen. It is kept out of the adapter so that
+     * row positions, which the click listener relies on, still stand for tasks only.
+     */
+    private fun addTaskEmptyView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "暂无任务，点击重试"
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        // The message stays tappable while the request runs, so a failed request can be retried.
+        view.setOnClickListener {
+            (presenter as TaskPresenter).loadTasks()
+        }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        taskEmptyView = view
+    }
+
+    private fun updateTaskEmptyView() {
+        taskEmptyView!!.visibility = if (taskList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
